The foreground notification for the wearable service always says the app is communicating with the wearable app, even when no wearable is connected, and it never changes afterwards. Tapping it does nothing, and the notification channel's description in system settings only repeats the app name.

The communicating line should appear only while at least one wearable is connected, and it should follow connections coming and going without alerting the user again. Tapping the notification should open the app. The channel description should say what the notification is about. Title, icon, channel id and channel name stay as they are.

The notification built by getNotification is the only thing a user sees of the wearable service, and at the moment its text is fixed. The builder always calls setContentText with R.string.wearable_communicating_with_wearable_app, without looking at whether any node is connected. A user with no watch in range therefore reads that the app is communicating with one, which is simply false.

The second half of the problem is timing. The notification reaches the system through startForeground(777, notification) in pushServiceToForeground, and the comment on onServiceBound ties that promotion to the moment the service is bound. When the set of nodes changes, onConnectedNodesChanged stores the new list and tells the listeners, but nothing touches the notification. Making the text conditional inside getNotification is not enough on its own, because the text would freeze at whatever was true when the service was bound.

Two smaller gaps sit in the same few lines. The builder sets a title, a text and a small icon but no content intent, so a tap leads nowhere. The channel gets contentText as its id, its name and its description, and contentText is really the app name despite what the variable is called. Someone who opens the notification settings to find out what this channel is for learns nothing from its description.

For the text, I only have the strings the file already uses. A separate "no wearable connected" sentence would need a new, translated string resource, and an English literal in the code would be wrong in every other language. Leaving the line out when nothing is connected is honest and needs no translation: the notification then shows the app name and the icon, which is still a valid foreground notification. The condition can use isNodeConnected, which belongs to this object and should answer true as soon as any provider has a node.

To keep the text current, onConnectedNodesChanged can trigger a refresh after the listeners have been told, inside the same coroutine on Dispatchers.Main. By then connectedNodes already holds the new list, because it is stored before the coroutine is launched. Placing the refresh after the loop also means that listeners are called at the same point as before.

There are two ways to replace a foreground notification: NotificationManager.notify with id 777, or a second startForeground with the same id. I prefer the second. If the service has already been destroyed, notify would post an ordinary notification that no service owns and that stays on the screen, whereas a startForeground call from a destroyed service should have no effect. It also lets me reuse pushServiceToForeground, so the API 26 check and the id stay in one place.

Reposting on every node report would be wasteful, since providers may report often while the text stays the same. I therefore remember in shownNodeConnected which state the last notification was built for, and push again only when isNodeConnected differs from it. Suppose the service is bound with no nodes, so the field is false. When one watch connects, true differs from false and the notification is pushed with the text. When a second watch joins, true equals true and nothing happens. When both have gone, false differs from true and the line disappears.

The order of reading and recording matters, because a provider may store its nodes from another thread. In pushServiceToForeground I read isNodeConnected before building the notification and record that earlier value afterwards. If a node appears between the two reads, the notification already shows the text while the field still says false. The coroutine launched for that change then sees a difference and pushes once more, which is harmless. Recording a value read after the build could instead hide a stale notification.

The refresh must not run before a service exists, so it also checks that wearableService is not null. Node changes that arrive before binding need no special treatment, because the push at bind time builds the notification from the node map as it is then. Below API 26 the push still does nothing except log, as it does today.

Because the notification is now posted more than once, I also set setOnlyAlertOnce(true). The channel already has no sound, but its importance is IMPORTANCE_DEFAULT, and a change of text should not be able to draw attention the way a new notification does. I leave the importance alone, since nothing here requires changing it.

For the tap, getLaunchIntentForPackage gives the app's launcher activity without this object having to know any activity class. That intent carries a package name which the launcher's own intent does not have, and the difference can make Android open a second copy of the activity on top of a running task. Clearing the package avoids this, and the intent stays explicit because its component is set. The PendingIntent is immutable, since nobody needs to fill it in. If the app has no launcher activity, the result is null and the notification ignores taps, as it does now.

The channel keeps the app name as its id and name. That id is what the system uses to store the user's settings for the channel, so a different one would lose those settings and show a second entry. The description is safe to change, because calling createNotificationChannel again for an existing id updates it. For an app called "Demo", the channel today has the id, name and description "Demo"; afterwards the id and name are still "Demo", and the description is the communicating string.

getNotification keeps its signature and still returns null once the Context has been collected, so any outside caller would still compile and would simply get the improved notification. The startup code initialises this object with a context and assigns its config, and neither step is affected. The comment on onServiceBound says that only this function promotes the service, which stops being the whole truth, so it needs rewording. One thing still has to be checked: if WearableService ever leaves the foreground by itself while it is alive, a later node change would bring it back.

A test on API 26 or higher should bind a service with no nodes and check that the notification has the app name as title and no content text. Reporting one node should cause one further startForeground with id 777 and the communicating text, reporting a second node should cause none, and reporting empty lists should cause one more without the text. It should also check that a node change before binding does not fail, that contentIntent is set when a launcher activity exists, and that the channel description differs from its name.

@@ -5,12 +5,14 @@
  * raw messages are decoded, and image requests are answered with a Base64 PNG. Other ids go to
  * request listeners, but only once the config's init handler reports ready. init must run before
  * any call that reads the context, and setConfig makes this object each provider's listener.
+ * The notification of the foreground service follows whether any node is connected.
  */
 package app.resources7
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
@@ -57,6 +59,11 @@
      */
     private var wearableService: WearableService? = null
     private var notificationManager: NotificationManager? = null
+    /**
+     * Tells which state the notification last pushed was built for, so that it is pushed again
+     * only when its text has to change.
+     */
+    private var shownNodeConnected = false
     private var config = WearableConfig.defaultConfig
     /**
      * Maps each ProviderMessage sent to the message it wraps. ProviderMessage does not override
@@ -120,9 +127,24 @@
         // Foreground start needs API 26 or higher, a bound service and a Context that is still
         // alive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read before the notification is built: if the nodes change in between, the refresh
+            // that follows the change still sees a difference and pushes again.
+            val nodeConnected = isNodeConnected()
             getNotification()?.let { notification ->
                 wearableService?.startForeground(777, notification)
-            }
+                shownNodeConnected = nodeConnected
+            }
+        }
+    }
+
+    /**
+     * Replaces the notification when the first node has connected or the last one has gone. Before
+     * a service is bound there is nothing to replace.
+     */
+    private fun refreshNotification() {
+        if (wearableService != null && isNodeConnected() != shownNodeConnected) {
+            // A repeated startForeground with the same id swaps the notification in place.
+            pushServiceToForeground()
         }
     }
 
@@ -131,24 +153,52 @@
         // Returns null once the Context has been collected. The app name serves as channel id,
         // channel name and title, and the channel has no sound and no badge.
         return getContext()?.let { context ->
-            val contentText = context.getString(R.string.app_name)
-            // Create the NotificationChannel
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val mChannel = NotificationChannel(contentText, contentText, importance).apply {
-                setDescription(contentText)
-                setShowBadge(false)
-                setSound(null, null)
-            }
-            notificationManager?.createNotificationChannel(mChannel)
-            val notification = Notification.Builder(context, contentText).apply {
-                context.getString(R.string.app_name).let { contentTitle ->
-                    setContentTitle(contentTitle)
+            val appName = context.getString(R.string.app_name)
+            val communicatingText =
+                context.getString(R.string.wearable_communicating_with_wearable_app)
+            createNotificationChannel(appName, communicatingText)
+            Notification.Builder(context, appName).apply {
+                setContentTitle(appName)
+                // Without a connected node the text would be untrue, so only the title is shown.
+                if (isNodeConnected()) {
+                    setContentText(communicatingText)
                 }
-                setContentText(context.getString(R.string.wearable_communicating_with_wearable_app))
                 setSmallIcon(R.drawable.wearable_request_small_notification_icon)
+                setContentIntent(createLaunchIntent(context))
+                // The notification is pushed again when nodes come and go; that must stay quiet.
+                setOnlyAlertOnce(true)
             }.build()
-            notification
-        }
+        }
+    }
+
+    /**
+     * Creating a channel that already exists only updates its name and description, so this may
+     * run for every notification. The user's own channel settings are kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannel(appName: String, description: String) {
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel(appName, appName, importance).apply {
+            setDescription(description)
+            setShowBadge(false)
+            setSound(null, null)
+        }
+        notificationManager?.createNotificationChannel(channel)
+    }
+
+    /**
+     * Opens the app as its launcher icon does. Returns null when the app has no launcher activity;
+     * the notification then ignores taps.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createLaunchIntent(context: Context): PendingIntent? {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.let { intent ->
+                // The launcher's own intent names no package. Matching it brings a running task to
+                // the front instead of starting the activity a second time.
+                intent.setPackage(null)
+                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            }
     }
 
     /**
@@ -204,6 +254,7 @@
             listeners.forEach { listener ->
                 listener.onConnectedNodesChanged(connectedNodes)
             }
+            refreshNotification()
         }
     }
 
@@ -266,7 +317,8 @@
     }
 
     /**
-     * Unlike onServiceConnected, only this keeps the service and promotes it to foreground.
+     * Unlike onServiceConnected, this keeps the service and promotes it to foreground. Later node
+     * changes replace the notification through the service kept here.
      */
     fun onServiceBound(wearableService: WearableService) {
         Logger.d(this, "onServiceBound")
